When a dialog fragment asks for another dialog by tag after the activity has saved its state, the request throws, although dismissing a dialog at that moment is tolerated. A result that arrives while the user is in another app can therefore crash the screen. Such a request should count as accepted, and the dialog should appear once the requesting fragment is resumed. Dismissing a dialog that is still waiting should cancel it and report success. Waiting dialogs may be forgotten if the requesting fragment is destroyed first. Showing through a caller's own transaction keeps its current timing and failures.

The two halves of this class disagree about saved state. The comment in dismiss says that allowing state loss lets it run after the activity has saved its state. The show method that takes a tag has no such provision: once there is an activity, a dialog and a fragment manager, and this fragment is not being removed, it calls dialogFragment.show( getFragmentManager(), tag ) directly. That library call makes an ordinary commit, which throws IllegalStateException when the manager's state is already saved.

None of the present conditions catches this. A stopped activity is still attached, so getActivity() is not null; the fragment is not being removed; the manager exists. All the checks pass and the exception goes to the caller. Several sign-in fragments pass a message dialog and its tag to show, and progress screens of that kind probably do so when background work ends, which is when the user may have switched away.

The comment inside show already gives me the contract I need: true means the show was requested, not that the dialog is already visible. Holding the request until the fragment can act on it fits that meaning. So when getFragmentManager().isStateSaved() is true, I record the dialog with its tag and still return true. In onResume I send each recorded dialog through show again, when the state is normally no longer saved.

The obvious alternative is to mirror dismiss and commit the show with state loss allowed. I don't want that. Losing a dismissal leaves a stale dialog at worst, but losing a show means the user never learns the message, and the loss is silent. Catching the exception and returning false, as the loader helpers do, would be no better, because each caller would then need its own retry. The fragment knows when it resumes, so the waiting belongs here.

For storage I choose a LinkedHashMap from dialog to tag rather than a list of pairs. It keeps the order of requests, and asking twice for the same instance leaves one entry. That matters because one fragment instance cannot be added twice, so a plain list would turn a repeated request into a failure on resume. A repeat with another tag keeps its place and takes the newer tag. In onResume I copy the map and clear it before looping, since show may put an entry back if the state is somehow still saved, and changing the map while iterating over it would fail.

Take a message dialog m with the tag "message", requested while the activity is stopped with its state saved. Under the present lines, show( m, "message" ) passes every check and throws IllegalStateException out of the call. Under the new lines it stores m with "message" and returns true, and the next onResume calls show( m, "message" ) again, which now reaches the real show. With the state not saved, the first call goes straight to dialogFragment.show and returns true, exactly as it does today.

Cancelling needs attention too. dismiss acts only on a dialog for which isAdded() is true, and a waiting dialog has not been added. Left alone, dismiss( m ) between the request and the resume would return false and m would still pop up afterwards. So dismiss first looks for a waiting entry, removes it and reports true. A null argument is simply not found in the map, so it falls through to the existing condition and still gives false. The comment there that lists the reasons for false has to say that it applies only when nothing was waiting.

The overload that takes a FragmentTransaction does not wait. That transaction is built by the caller, may contain other operations and may come from another manager, so postponing its commit could reorder work I know nothing about. It goes on throwing in the saved state. It does need one small addition: if it succeeds for a dialog that is also waiting, the waiting entry has to go, or the next resume would try to add the same instance again. The direct path in the tag variant clears its entry for the same reason, because a show can happen after the activity starts but before this fragment resumes.

The waiting requests live only in memory. If the fragment is destroyed before it resumes, because the screen is rebuilt or it is closed, onDestroy clears them, so that a reused instance cannot bring up an old message. Saving them would mean writing a whole dialog and its arguments into the instance state, which is out of proportion for this. A fragment that requests a message and then closes itself before resuming will lose that message; whether any sign-in screen depends on that order still has to be checked.

For existing callers the signatures stay the same, and the only results that differ are in the saved state: the tag variant returns true where it used to throw, and dismiss returns true for a waiting dialog. Subclasses that override onResume or onDestroy already have to call the superclass method, as the platform insists on it, so the new overrides run without any change on their side.

A test should move the host to the stopped state, call show with a tag, expect true and no dialog, then resume and expect the dialog to be found under that tag. Further cases should request the same instance twice and see it added once, request two dialogs and check that they are shown in order, dismiss a waiting dialog and see nothing after resume, and destroy the fragment before it resumes. One more should confirm that the transaction overload still throws while the state is saved, so that the boundary between the two variants stays deliberate.

@@ -7,11 +7,19 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.app.LoaderManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base class for {@link androidx.fragment.app.DialogFragment} based dialogs.
  */
 @SuppressWarnings( { "WeakerAccess", "unused" } )
 public abstract class DalnotiaDialogFragment extends DialogFragment {
+
+  /**
+   * Dialogs, with their tags, that wait for this fragment to resume, in the order of the requests.
+   */
+  private final Map<DialogFragment, String> mDeferredDialogs = new LinkedHashMap<>();
 
   /**
    * Destroys a particular loader.
@@ -33,8 +41,13 @@
 
   public boolean dismiss( final DialogFragment dialogFragment ) {
     boolean result = false;
-    // Returns false without dismissing when detached, when this fragment is leaving, or when the
-    // dialog is not added.
+    if( mDeferredDialogs.containsKey( dialogFragment )) {
+      // A waiting dialog has not been added yet, so forgetting the request is enough.
+      mDeferredDialogs.remove( dialogFragment );
+      result = true;
+    }
+    // Unless a waiting dialog was cancelled above, returns false without dismissing when detached,
+    // when this fragment is leaving, or when the dialog is not added.
     if(( getActivity() != null ) && ( dialogFragment != null ) && dialogFragment.isAdded() &&
         !isRemoving() && ( getFragmentManager() != null )) {
       // Allowing state loss lets this run after the activity has saved its state, where a plain
@@ -63,6 +76,26 @@
     return result;
   }
 
+  @Override
+  public void onDestroy() {
+    // A waiting dialog must not turn up later if this instance is used again.
+    mDeferredDialogs.clear();
+    super.onDestroy();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if( !mDeferredDialogs.isEmpty() ) {
+      // Work on a copy because show may put a dialog back into the map.
+      final Map<DialogFragment, String> dialogs = new LinkedHashMap<>( mDeferredDialogs );
+      mDeferredDialogs.clear();
+      for( final Map.Entry<DialogFragment, String> dialog : dialogs.entrySet() ) {
+        show( dialog.getKey(), dialog.getValue() );
+      }
+    }
+  }
+
   public boolean restartLoader( final int id, final Bundle args,
                                 final LoaderManager.LoaderCallbacks<?> callback ) {
     boolean result = false;
@@ -75,12 +108,26 @@
     return result;
   }
 
+  /**
+   * Shows a dialog. When the state is already saved, the dialog waits until this fragment resumes,
+   * and is forgotten if this fragment is destroyed before that.
+   *
+   * @param dialogFragment The dialog to show.
+   * @param tag            The tag for the dialog.
+   * @return Returns <code>true</code> if the dialog was requested or is waiting,
+   * <code>false</code> otherwise.
+   */
   public boolean show( final DialogFragment dialogFragment, final String tag ) {
     boolean result = false;
     if(( getActivity() != null ) && ( dialogFragment != null ) && !isRemoving() &&
         ( getFragmentManager() != null )) {
       // True means the show was requested, not that the dialog is already visible.
-      dialogFragment.show( getFragmentManager(), tag );
+      if( getFragmentManager().isStateSaved() ) {
+        mDeferredDialogs.put( dialogFragment, tag );
+      } else {
+        dialogFragment.show( getFragmentManager(), tag );
+        mDeferredDialogs.remove( dialogFragment );
+      }
       result = true;
     }
     return result;
@@ -89,9 +136,12 @@
   public boolean show( final DialogFragment dialogFragment, final FragmentTransaction transaction,
                        final String tag ) {
     boolean result = false;
-    // This overload needs no fragment manager because the caller's transaction is used.
+    // This overload needs no fragment manager because the caller's transaction is used. It never
+    // waits for a resume, since the transaction may carry other work of the caller.
     if(( getActivity() != null ) && ( dialogFragment != null ) && !isRemoving()) {
       dialogFragment.show( transaction, tag );
+      // An earlier request that still waits must not add the same dialog again.
+      mDeferredDialogs.remove( dialogFragment );
       result = true;
     }
     return result;
